The audit dialog remembers a newly picked profile even when the user cancels, so the next audit opens with a profile that was never accepted. A profile should only be remembered once the dialog is confirmed with OK. Cancelling should leave the earlier choice in place.

The listener method writes to the cache as soon as the combo box model reports a non-null selection: it ends in Cache.put(selectionKey, profile.getName()). Nothing there knows whether the user will accept the choice. When show later finds that the closing command is not the OK button, it returns null, but by then the cache already holds the abandoned pick. AuditController creates a new AuditDialog for each request, so the cache is what probably carries a choice from one dialog to the next.

Take a cache holding "A". The user opens the dialog, selects "B" and cancels. Today show returns null and the cache says "B". With the change the listener only notes "B" in the dialog, show returns null before anything is stored, and the cache still says "A". If the user presses OK instead, "B" is stored and the selected profile is returned, as now. Setting the initial selection probably fires the same event, so today merely opening the dialog may overwrite a remembered name that no longer resolves to a profile. That goes away too when the user cancels.

I could let the listener keep writing and have show put the old name back on cancel, but that needs a way to restore an empty entry, and the wrong value would sit in the cache while the dialog is open. I could also read the name from the model on OK and ignore the events. Noting the name in the listener keeps the present rule that a null selection does not displace the last named profile, so I prefer it. The noted name can still be null if no selection event ever arrived, hence a check before storing.

A test should pin down that select then cancel leaves the cached name alone, that select then OK stores the new name, and that a null selection followed by OK stores the last named profile. It still has to be checked that nobody embeds the component without going through show and counts on the choice being stored.

@@ -56,6 +56,12 @@
    * Key used to persist selection.
    */
   private String selectionKey;
+
+  /**
+   * Name of the profile last selected in this dialog. It is only persisted
+   * when the dialog is confirmed.
+   */
+  private String selectedName;
 
   /**
    * Resource bundle containing externalized strings.
@@ -118,9 +124,14 @@
     });
 
     JButton command = dialog.show();
-    // Cancel and any other way of closing the dialog give null.
+    // Cancel and any other way of closing the dialog give null and leave the persisted selection
+    // as it was.
     if (ok != command) {
       return null;
+    }
+
+    if (selectedName != null) {
+      Cache.put(selectionKey, selectedName);
     }
 
     // This is the selection held at the moment the dialog closed, which may have changed through
@@ -241,12 +252,13 @@
     ProfileModel model = (ProfileModel) event.getSource();
     Profile profile = (Profile) model.getSelectedItem();
 
-    // A null selection is not stored, so the last named profile stays in the cache.
+    // A null selection is not noted, so the last named profile is the one persisted on OK.
     if (profile == null) {
       return;
     }
 
-    Cache.put(selectionKey, profile.getName());
+    // The user may still cancel, so show does the persisting.
+    selectedName = profile.getName();
   }
 
   // ---------------------------------------------------------------------
